The class looks up three optional peer and helper methods when it loads. Each lookup has its own try/catch that sets the field to null on failure, so the same pattern appears three times. The image-grabbing method then repeats the same catch-print-return-null handling on both of its branches. This boilerplate makes it harder to see which routes exist and how they fall back, and harder to add another lookup. The lookups and the grab path should read plainly, with identical behaviour: the same fields resolved, the same load-time failure, the same images returned.

The static initializer resolves three reflective handles. It resolves `printOffscreenMethod` and `grabBufferedImageMethod` on `JavaSceneServerPeer`, and `getFrameImageMethod` on a helper class that it loads by name through the handler's own class loader. Each resolution sits in its own try block, and the catch assigns null. The third block also loads the class inside the same try, so a missing class and a missing method both end in the same null. After the three blocks, the initializer throws an `IllegalStateException` if neither grabbing route was found.

The weakness is repetition, not a bug. Three copies of "look up or null" hide what the initializer decides: which methods it wants, with which parameter types, and which of them it needs. The same goes for `grabNewImage`. Its two branches differ only in the invocation: the instance call on the peer, or the static call with a null target on the component's parent with `false`. Yet each branch has its own try, its own `printStackTrace` and its own `return null`.

My approach is one small static helper that takes a class, a method name and the parameter types, and returns the `Method` or null. It treats a null class as "not found". With that rule, the name-loaded helper class can go through the same call. A second helper loads a class by name through `JavaSceneServerHandler.class.getClassLoader()` and returns null on any exception. The initializer then comes down to three assignments and the existing guard. I keep the fallback comment above the third assignment, because it still describes what that line looks up.

I considered one helper that takes the class name as a string for all three lookups. But two of the lookups run against `JavaSceneServerPeer.class`, which is already imported and linked. Turning those into name lookups would change how they resolve and add a class-loader step they never had. A helper that takes a `Class` keeps the first two lookups exactly as they are. The null-class rule covers the one case that needs loading. The file already uses a raw `Class` for the loaded helper, so I use raw `Class` in the helper signatures and a `Class...` varargs for the parameter types. This matches `getMethod`'s own signature, and the no-argument `grabBufferedImage` lookup passes an empty array exactly as before.

The failure semantics must match the current blocks. Each current catch is `catch(Exception e)`, so `NoSuchMethodException`, `SecurityException`, `ClassNotFoundException` and a `NullPointerException` from a null class loader all end in null. Errors such as `NoClassDefFoundError` propagate out of the initializer. The helpers catch `Exception` and nothing wider, so all of this stays the same. Calling private static methods from the static block is fine even though they are declared further down. They read no static state, so initialization order does not matter. The guard below the assignments keeps its message text and its condition.

For `grabNewImage`, I wrap both branches in one try, with one catch that prints the stack trace and returns null. If `grabBufferedImageMethod` is non-null, the method returns its result. Otherwise it falls through to the `getFrameImageMethod` call. Every exception that either branch could raise today, such as `InvocationTargetException`, `IllegalAccessException`, a `ClassCastException` on the result, or a `NullPointerException` when `peer.getComponent()` is null, was already caught inside that branch's own try. Moving it into the shared try does not change what reaches the caller. The inner comments that explain the static call, the null target, the parent component and the `false` flag stay above the call they describe.

Two examples make the equivalence concrete. Take a runtime where `JavaSceneServerPeer` has `grabBufferedImage` but no `printOffscreen`, and the helper class is absent. Today the first block catches `NoSuchMethodException` and stores null, the second stores the method, and the third catches `ClassNotFoundException` and stores null. With the helpers, `findMethod` returns null for `printOffscreen` and the method for `grabBufferedImage`. `loadClass` returns null, so `findMethod(null, ...)` returns null. The fields end up the same, and the guard passes because `grabBufferedImageMethod` is set.

Now take a runtime where neither `grabBufferedImage` nor the helper class exists. Both lookups give null in both versions, and the initializer throws the same `IllegalStateException`. Class loading of the handler, and therefore of `JavaSceneServerGLCanvasHandler`, fails the same way.

I leave `getComponentImage` alone. Its nesting could be flattened, but it is a separate piece of logic with its own ordering around `g.dispose()`, and I do not want that mixed into this cleanup. No public or protected signature changes. The subclass that extends this handler still inherits the same `getComponentImage`, `addEventListeners` and `removeEventListeners`. The new helpers are private, so nothing outside depends on them.

A test should pin the resolution table. It should check which of the three fields are non-null for a peer that has each combination of methods, and that the initializer throws when neither grabbing route exists. It should also check that `grabNewImage` returns null, rather than throwing, when the invoked method raises. Most of this needs a stubbed peer class, so a lighter check would call the helpers directly. `findMethod(null, "x")` should be null. A lookup of a name that does not exist on a known class should be null. A lookup of an existing public method should return it.

@@ -26,25 +26,11 @@
 	private static Method getFrameImageMethod;
 	
 	static {
-		try {
-			printOffscreenMethod = JavaSceneServerPeer.class.getMethod("printOffscreen", Component.class, Graphics2D.class);
-		} catch(Exception e) {
-			printOffscreenMethod = null;
-		}
-		try {
-			grabBufferedImageMethod = JavaSceneServerPeer.class.getMethod("grabBufferedImage");
-		} catch(Exception e) {
-			grabBufferedImageMethod = null;
-		}
-		try {
-			// Fall back to the static getFrameImage(Component, boolean) method of
-			// com.mathworks.hg.util.HGGetframeOutputHelper, looked up by name.
-			ClassLoader loader = JavaSceneServerHandler.class.getClassLoader();
-			Class outputHelperClass = loader.loadClass("com.mathworks.hg.util.HGGetframeOutputHelper");
-			getFrameImageMethod = outputHelperClass.getMethod("getFrameImage", Component.class, boolean.class);
-		} catch (Exception e) {
-			getFrameImageMethod = null;
-		}
+		printOffscreenMethod = findMethod(JavaSceneServerPeer.class, "printOffscreen", Component.class, Graphics2D.class);
+		grabBufferedImageMethod = findMethod(JavaSceneServerPeer.class, "grabBufferedImage");
+		// Fall back to the static getFrameImage(Component, boolean) method of
+		// com.mathworks.hg.util.HGGetframeOutputHelper, looked up by name.
+		getFrameImageMethod = findMethod(loadClass("com.mathworks.hg.util.HGGetframeOutputHelper"), "getFrameImage", Component.class, boolean.class);
 		
 		// printOffscreen alone is not enough, because grabNewImage needs one of these two methods
 		// to produce a fresh image.
@@ -111,23 +97,17 @@
 	}
 	
 	private BufferedImage grabNewImage(JavaSceneServerPeer peer) {
-		if (grabBufferedImageMethod != null) {
-			try {
+		try {
+			if (grabBufferedImageMethod != null) {
 				return (BufferedImage) grabBufferedImageMethod.invoke(peer);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
 			}
-		} else {
 			// Otherwise use the getframe helper to grab the figure's graphics.
-			try {
-				// getFrameImage is static, so the target is null. It is given the component's
-				// parent rather than the component, with false as its flag.
-				return (BufferedImage) getFrameImageMethod.invoke(null, peer.getComponent().getParent(), false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			// getFrameImage is static, so the target is null. It is given the component's
+			// parent rather than the component, with false as its flag.
+			return (BufferedImage) getFrameImageMethod.invoke(null, peer.getComponent().getParent(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -144,6 +124,27 @@
 		return null;
 	}
 	
+	// Returns the public method, or null when the class is null or the lookup fails.
+	private static Method findMethod(Class type, String name, Class... parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Loads a class through this handler's class loader, or returns null when that fails.
+	private static Class loadClass(String name) {
+		try {
+			return JavaSceneServerHandler.class.getClassLoader().loadClass(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	protected void addEventListeners() {
 		super.addEventListeners();
 		ContextMenuManager.getInstance().addContextMenuHandler(contextMenuListener);
